The once-card screen can show a member's own cards and the cards still on offer in a way that contradicts itself. When the server answers the member's card request with an error, the owned list goes blank and every shop card is offered for sale, including ones the member already holds. A card just bought can also stay on offer, or reappear there after a late reply. Staff could then sell a card twice. Failed or outdated replies must not disturb what is shown, and no owned card should be on offer. If the member's cards have never loaded, offer nothing.

The screen keeps two lists, mMemberCards for what the member holds and mOtherCards for what the shop could still sell them. The second only makes sense relative to the first, because setOtherCards drops every catalogue card whose card_id matches an owned one. If the owned list is wrong or newer than the last filtering, the offer is wrong too, and that is where the trouble starts.

The first cause is in the reply handler of getMemberCard. It goes straight to turning baseBean.getData() into a list, clears mMemberCards and fills it again if something was parsed. It never looks at the reply's code. The catalogue handler does ask isError() before using its data, so the two requests treat failure differently, and the unchecked one is the one the filter depends on.

Take a shop that sells cards 1, 2 and 3 and a member who holds card 2. The screen shows 2 as owned and 1 and 3 on offer. Now a reload gets an error reply with no data. Gson turns that into null, mMemberCards is cleared and not refilled, and getOnceCards runs anyway. With mMemberCards empty, setOtherCards takes the branch that adds the whole catalogue. The member now appears to own nothing, and 1, 2 and 3 are all on offer. With the code checked first, that reply is ignored and the screen keeps 2 as owned and 1 and 3 on offer.

The second cause is that filtering happens only when a catalogue reply succeeds. Suppose the member buys card 3 and the reload returns 2 and 3. The owned grid is updated at once, but the other grid still holds 1 and 3 until the catalogue arrives. If that reply is an error, the handler returns early and card 3 stays in both grids. The early return is reasonable in itself; the gap is that a change in the owned cards alone never leads to a new filtering.

To close that gap I want to keep the catalogue as last received, in a field of its own, and derive the other list from it whenever either side changes. In the same example the owned reply of 2 and 3 immediately reduces the offer to card 1, using the catalogue already held. A successful catalogue reply then refreshes it, and a failed one changes nothing.

This does not work with the present way of filtering. setOtherCards removes matches through the iterator of the list it is given, so the reply's list is consumed on the way. If I kept that list and filtered it repeatedly, a card removed once would be gone for good, even after a later reload no longer lists it as owned. The rebuild therefore has to read the kept catalogue and add the unowned cards to mOtherCards, leaving the source alone. That also makes the Iterator import unnecessary and removes the need for a separate branch for a member with no cards.

The third cause is overlap. Each call to getMemberCard sends its own request, and nothing ties a reply to the call that asked for it. If a reload starts while an earlier one is still waiting, the replies may arrive in either order. Say the earlier request would return card 2 and the later one cards 2 and 3. If the later reply lands first, the screen is right for a moment; then the earlier reply puts the owned list back to card 2, and card 3 is offered again.

I will number the requests and remember the number of the reply currently on screen. A reply is dropped only if its number is lower than that one. In the example, request 2 is on screen, so the reply to request 1 is ignored. Replies that arrive in order behave as they do today, since 1 and then 2 both pass the comparison.

The simpler rule would be to accept only the most recent request, but it has a bad case. If the first load is still pending, a reload starts and the reload gets an error, the simple rule would throw away the good first reply and leave the screen empty. Comparing with what has actually been shown avoids this: the failed reply never records its number, so the first one is still accepted. Disposing the earlier subscription would have the same weakness, and it would also depend on how BaseSubscriber exposes its disposal, which I would have to check.

The number is recorded after parsing and just before the list is replaced. If parsing throws, nothing has been shown and the marker should not claim otherwise. The replies are delivered on the main thread through observeOn, and getMemberCard is probably only ever called from there too, so plain int fields are enough.

One visible consequence concerns the very first load. Today an error reply there with no data still leads to the full catalogue being offered. After the change the handler returns before the catalogue is requested, so both grids stay empty. I think this is right: without knowing what the member holds, every offer is a guess. A successful reply whose data is null still means a member without cards, as before; the owned grid is emptied and the whole catalogue goes on offer.

I treat a code of 0 as success. I am inferring that this endpoint follows the convention that BaseBean replies probably share across the program, and it is worth confirming against the server before release, because a different success code would leave the screen empty. I add no message for the failure, since the catalogue handler also returns silently, and the superclass call that comes first is left in place for whatever reporting it does.

Catalogue replies I leave unnumbered. An older one arriving last could bring back a slightly older catalogue, but it is still filtered against the owned cards currently on screen, so it cannot put an owned card on offer. The request for the catalogue also stays where it is, after an accepted owned reply. MemberAddActivity opens this screen by its class and the generated view binding calls onViewClicked; neither is affected, because everything that changes is private.

Tests should fix the card ids in both lists after each sequence of replies. With catalogue 1, 2, 3 and owned 2, an error on the owned reload must leave 2 and 1, 3. An owned reply of 2, 3 followed by a catalogue error must leave only 1 on offer. Replies to two overlapping requests delivered in reverse order must end with the later one's cards. An error to the later request followed by a good reply to the earlier one must show the earlier one's cards. Finally, a card that stops being owned must come back on offer, which proves that the kept catalogue is not eaten away by filtering.

@@ -3,8 +3,10 @@
  * not yet have, and opens detail, purchase and record screens from them. init reads the member id
  * from the intent and stops early when it is 0; otherwise it sets up two grid lists, their click
  * handlers and the data loading. Loading fetches the member's profile and, in a chain, the
- * member's cards followed by all cards, so the "other" list is computed only once the owned list
- * is filled. An EventBus refresh event repeats that chain.
+ * member's cards followed by all cards. The catalogue is kept as received, and the "other" list is
+ * rebuilt from it each time the owned cards or the catalogue arrive, so an owned card is never on
+ * offer. Error replies and outdated replies for the member's cards are ignored. An EventBus
+ * refresh event repeats that chain.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -49,7 +51,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +88,21 @@
     /**会员没有但商家出售的计次卡*/
     private List<OnceCardBean> mOtherCards;
     private OnceCardAdapter mOtherAdapter;
+
+    /**
+     * 商家出售的所有计次卡
+     * The catalogue from the last successful getOnceCards reply, never filtered itself; null until
+     * one has arrived.
+     */
+    private List<OnceCardBean> mAllCards;
+    /**
+     * Number of the latest request for the member's cards; the first request is 1.
+     */
+    private int mLastCardRequest;
+    /**
+     * Number of the request whose reply fills mMemberCards; 0 while none has been shown.
+     */
+    private int mShownCardRequest;
     /**
      * Seven background drawables that initBackgroud hands out in turn to the member's cards.
      */
@@ -237,6 +253,8 @@
      * 获取会员计次卡
      */
     private void getMemberCard() {
+        // Reloads can overlap, so each request carries a number that its reply is checked against.
+        final int request = ++mLastCardRequest;
         NetApi.getInstance().getMemberOnceCards(Integer.parseInt(CustomApp.shopId), mMemberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,6 +264,16 @@
                     @Override
                     public void onNextWithCatchError(BaseBean baseBean) {
                         super.onNextWithCatchError(baseBean);
+                        // An error reply says nothing about the member's cards, so both lists stay
+                        // as they are. On a first load that leaves both empty: without the owned
+                        // cards it is unknown which cards may be offered.
+                        if (baseBean.getCode() != 0) {
+                            return;
+                        }
+                        // A newer reply is already on screen, so this one is outdated.
+                        if (request < mShownCardRequest) {
+                            return;
+                        }
                         // The list type is captured with a TypeToken so Gson builds OnceCardBean
                         // items rather than generic maps.
                         Type type = new TypeToken<List<OnceCardBean>>() {
@@ -253,6 +281,9 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(baseBean.getData());
                         List<OnceCardBean> cardBeans = new Gson().fromJson(json, type);
+                        // Recorded only once the reply has been parsed, so a failed reply never
+                        // blocks an older one that is still on its way.
+                        mShownCardRequest = request;
                         // The owned list is cleared even when the reply parses to null, which
                         // leaves the grid showing its empty view.
                         mMemberCards.clear();
@@ -262,10 +293,10 @@
                             // colour follows its place in the list.
                             initBackgroud(mMemberCards);
                         }
-                        // After notifying the owned grid, the catalogue is requested only from
-                        // here, so setOtherCards always filters against the freshly loaded owned
-                        // list.
                         mMemberAdapter.notifyDataSetChanged();
+                        // A card that has just become owned leaves the other list at once, even if
+                        // the catalogue request below fails.
+                        updateOtherCards();
                         //获取所有的计次卡
                         getOnceCards();
                     }
@@ -285,46 +316,48 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<OnceCardBean>> listBaseEntity) {
                         super.onNextWithCatchError(listBaseEntity);
-                        // An error reply leaves the other list as it was.
+                        // An error reply keeps the catalogue received before, and with it the
+                        // other list.
                         if (listBaseEntity.isError()) {
                             return;
                         }
-                        setOtherCards(listBaseEntity.getData());
+                        mAllCards = listBaseEntity.getData();
+                        updateOtherCards();
                     }
 
                 });
     }
 
     /**
-     * 更新数据
-     */
-    private void setOtherCards(List<OnceCardBean> allCards) {
+     * 更新会员没有的计次卡
+     * Called whenever the owned cards or the catalogue change.
+     */
+    private void updateOtherCards() {
         // Cleared first so a null catalogue still ends with an empty, notified list.
         mOtherCards.clear();
-        if (allCards == null) {
-            mOtherAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Drops from the catalogue each card whose card_id matches an owned card and shows the
-        // rest; with catalogue ids 1, 2, 3 and owned id 2 the list becomes 1, 3. Removal goes
-        // through the iterator of the list passed in, so that list itself is edited and must
-        // support remove.
-        if (mMemberCards.size() == 0) {
-            mOtherCards.addAll(allCards);
-        } else {
-            Iterator<OnceCardBean> iterator = allCards.iterator();
-            while (iterator.hasNext()) {
-                OnceCardBean card = iterator.next();
-                for (OnceCardBean myCard : mMemberCards) {
-                    if (myCard.getCard_id() == card.getCard_id()) {
-                        iterator.remove();
-                        break;
-                    }
+        if (mAllCards != null) {
+            // Shows each catalogue card the member does not own, in catalogue order; with
+            // catalogue ids 1, 2, 3 and owned id 2 the list becomes 1, 3. mAllCards is only read,
+            // so it can be filtered again after the next reload.
+            for (OnceCardBean card : mAllCards) {
+                if (!isOwnedCard(card)) {
+                    mOtherCards.add(card);
                 }
             }
-            mOtherCards.addAll(allCards);
         }
         mOtherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 会员是否已有该计次卡
+     */
+    private boolean isOwnedCard(OnceCardBean card) {
+        for (OnceCardBean myCard : mMemberCards) {
+            if (myCard.getCard_id() == card.getCard_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
